When the reader shows a blank page, a page without its text, or no page at all, the log gives almost nothing to go on. A negative position, missing layout data, a page number past the end of the section and a missing section file all pass silently, and a loading error leaves only a bare stack trace. We want a debug line for each of these cases saying what went wrong, which of the three page slots it concerns, and the position and state it holds. What the reader displays and the states callers check must stay the same.

The page slots have several ways to end up without a proper page, and nearly all of them are quiet. In setIndex, a negative htmlIndex or pageIndex stores the values, sets STATE_OF_BITMAP_FAIL, drops the bitmap and returns. In drawContent, two early returns skip the text entirely. In makeBitmap, the blank path paints only the background. The sole trace any of them leaves is the printStackTrace in the catch block, and that says nothing about which slot or position was being prepared.

The drawContent case is the most misleading. It returns nothing to its caller, and makeBitmap ends by setting STATE_OF_BITMAP_READY regardless. So a page whose text was never drawn still counts as ready, and getBitmapContext hands back whatever pageBitmapContent already holds. ReadActivity compares slot 2's state with READY, so from outside that slot looks healthy. I don't want to change that outcome here, because callers rely on the states as they are, but the log should at least say that the text was skipped and why.

The blank path in makeBitmap mixes different causes. The page list or the element list can be null or empty, or the page index can lie outside the list. The state only becomes STATE_OF_BITMAP_NOFILE when the file does not exist. If the file is there, nothing marks the slot at all, and that is exactly the situation where someone needs a hint. I therefore want a line on both sides of the existence check, each giving the reason and the path that was tested. The path matters because it ends in a section name that may be empty, in which case the check probably looks at the directory rather than a file.

Take a slot holding htmlIndex 4 and pageIndex 9, in a section with 6 pages and its file on disk. Today it gets a background and no output. With the new lines it gets the same background, plus a debug line reading "blank page, page index out of range, pages=6, file present:" followed by the path, then slot, htmlIndex=4, pageIndex=9 and the state. Likewise, setIndex on slot 2 with htmlIndex -1 and pageIndex 0 fails silently now; afterwards it still fails the same way, but writes "negative position given slot=2 htmlIndex=-1 pageIndex=0" and the state.

ReadView drives left, middle and right slots with the same htmlIndex and pageIndex arguments, so a message without the slot number would be ambiguous. That is why I put the slot, the position and the state into one small private method that every message goes through, instead of repeating the concatenation at each site. A second private method turns the two lists into a reason, and both makeBitmap and drawContent can use it. It tests the lists in a fixed order and falls through to the page index, which is the only cause left once both lists have content. In drawContent that last answer cannot come up, since its condition covers only null or empty lists.

I stay with Logger.debug and a tag of its own, so these lines can be filtered apart from other output. I keep printStackTrace in the catch block, because the stack is still useful and the new line carries only the exception's own text next to the slot. A loading failure normally leads on to the blank path as well, so two lines appear: the first gives the exception, the second the resulting blank page.

Placement matters in the negative case. The line has to come after the fields and the state are assigned, otherwise it would report the previous position. In drawContent the state printed is the one held before makeBitmap marks the slot READY, so it should be read as the state at the moment of skipping.

A test should pin that states, positions and bitmaps are unaffected: a negative index still gives FAIL with a null bitmap, and a missing file still gives NOFILE with a background. On the output side, it should cover null and empty lists, an index equal to the page count, and a file that is present as well as one that is absent.

@@ -96,6 +96,7 @@
 			this.htmlIndex=htmlIndex;
 			this.pageIndex=pageIndex;
 			this.stateOfBitmap=STATE_OF_BITMAP_FAIL;
+			logPage("negative position given");
 			this.bitmap=null;
 			return;
 		}
@@ -174,11 +175,13 @@
 	private void drawContent(Context context,Canvas canvas,int htmlIndex, int pageIndex,int whichPage){
 		boolean isDraw=PageWordRect.getInstance(whichPage).isClear();
 		if(!BookCatalog.SectionHtmlPageexExist(context, htmlIndex,pageIndex)){
+			logPage("text not drawn, catalog has no such page");
 			return;
 		}
 		List<PageRead> pageReads=BookCatalog.getInstance().getAllSection().get(htmlIndex).getPageReads(context);
 		List<ElementDrawer> bdl=BookCatalog.getInstance().getAllSection().get(htmlIndex).getCruLabels(context);
 		if(pageReads==null||bdl==null||pageReads.size()==0||bdl.size()==0){
+			logPage("text not drawn, "+blankReason(pageReads, bdl));
 			return;
 		}
 		int start_bi=pageReads.get(pageIndex).BasicLabelsIndex;
@@ -246,6 +249,7 @@
 			pageReads = BookCatalog.getInstance().getAllSection().get(this.htmlIndex).getPageReads(context);
 			bdl = BookCatalog.getInstance().getAllSection().get(this.htmlIndex).getCruLabels(context);
 		} catch (Exception e) {
+			logPage("loading layout failed, "+e);
 			e.printStackTrace();
 		}
 		// With no layout data or a page index out of range, the page gets only the background. The
@@ -271,6 +275,10 @@
 			File file = new File(filePath);
 			if (!file.exists()) {
 				this.stateOfBitmap=STATE_OF_BITMAP_NOFILE;
+				logPage("blank page, "+blankReason(pageReads, bdl)+", file missing: "+filePath);
+			} else {
+				// The state does not change here, so only the log tells why the page is blank.
+				logPage("blank page, "+blankReason(pageReads, bdl)+", file present: "+filePath);
 			}
 			// The background is stretched to the full device size, whatever its own size is.
 			this.bitmap = Bitmap.createBitmap(Settings.deviceWidth, Settings.deviceHeigh, Bitmap.Config.RGB_565);
@@ -293,6 +301,36 @@
 		PageWordRect.getInstance(this.whichPage).drawRect(canvas);
 		this.stateOfBitmap=STATE_OF_BITMAP_READY;
 	}
+	/**
+	 * Writes one debug line that ends with the slot, its position and its state, so that lines
+	 * from the three slots can be told apart.
+	 */
+	private void logPage(String message){
+		Logger.debug("pagebitmap", this.getClass().getSimpleName()+":"+message
+				+" slot="+this.whichPage
+				+" htmlIndex="+this.htmlIndex
+				+" pageIndex="+this.pageIndex
+				+" state="+this.stateOfBitmap);
+	}
+	/**
+	 * Says what is wrong with a section's layout data. When both lists have content, the page
+	 * index is the only cause left.
+	 */
+	private static String blankReason(List<PageRead> pageReads, List<ElementDrawer> bdl){
+		if(pageReads==null){
+			return "page list is null";
+		}
+		if(pageReads.size()==0){
+			return "page list is empty";
+		}
+		if(bdl==null){
+			return "element list is null";
+		}
+		if(bdl.size()==0){
+			return "element list is empty";
+		}
+		return "page index out of range, pages="+pageReads.size();
+	}
 	public String getBitmapContext(){
 		return pageBitmapContent;
 	}
